The cached HTML entry answers HEAD and ranged requests with headers that do not match the full response it caches. A HEAD request never applies the compression decision, so it probably reports a different encoding and length than the GET it stands for. A ranged request is checked against the file's current length on disk and takes its Last-Modified from disk, and it carries no ETag, even though the body comes from the cached contents. The kept contents can also be disturbed by the responses built from them. All three kinds of response should describe the same cached contents.

This entry builds one full response up front in processBuffer and keeps both that buffer and the raw contents. GET requests replay the buffer. HEAD and ranged requests build a fresh HTTPResponse from theContents. The trouble is that the two fresh paths each assemble their headers by hand, and they have drifted away from what processBuffer does.

In the HEAD branch the mime type, last-modified date and ETag are copied over, but the compression decision is not. processBuffer enables compression when the key asks for gzip, the type is not Flash, and contents.limit() is above getCompressionThreshold(). Take a 10000 byte page with a gzip key and a threshold of 4096. GET returns the compressed body, and the headers probably include the encoding and the compressed length. HEAD builds a response with compression left off, so it most likely reports 10000 bytes and no encoding. A HEAD response is supposed to carry the headers that the GET would carry, so a client that probes with HEAD is told something the GET then contradicts.

The ranged branch has a different problem. It checks the range against (int)getFile().length(), which is the size of the file on disk now, not the size of the bytes the entry holds. It also takes setLastModifiedDate from getFile().lastModified() instead of getLastModified(), and it sets no ETag. Suppose 1000 bytes were cached and the file has since grown to 5000. A request for bytes 2000 to 2999 passes the check against 5000, but the body is a view of 1000 bytes, so the range points past the end of what is served. Last-Modified then shows the disk time while the ETag from a GET describes the cached version. A client that checks a cached copy against these validators gets two different answers. Narrowing a long to int is also the wrong way to get a length when the real body length is already an int, namely theContents.limit().

There is also a buffer-sharing weakness. processBuffer passes the caller's contents straight to setBody and then stores that same object as theContents. The HEAD branch passes theContents itself to setBody as well. The ranged branch already warns that building a response moves the position and limit, which is why it uses duplicate(). If generating the full response or a HEAD response moves the buffer the same way, then later ranged requests start from a moved position. So I want every response to read from its own duplicate, and the kept buffer to be a duplicate taken at construction, so the caller's later use of its own buffer does not affect the entry either.

The fix I want is one private helper that builds a response with the shared headers: mime type, getLastModified() and getETag(). processBuffer, HEAD and the ranged path all start from it, so they cannot drift again. I also store the compression decision in a field. HEAD can then apply it, and the condition is still computed in one place. The body is not set inside the helper. The ranged path sets its content range before the body today, and I do not know whether HTTPResponse cares about that order, so each caller keeps setting the body itself, from theContents.duplicate().

I could recompute the compression condition in the HEAD branch, since it only needs getKey(), the mime type, the threshold and theContents.limit(). But that copies the exact logic whose copies caused this drift, so a field is better. I also considered having HEAD slice the header off theResponseBuffer. That would depend on the buffer layout that generateResponseBuffer produces, which this class does not own. Building the HEAD response with the same settings and setHeadResponse() uses the API as it is already used here.

Ranged responses stay uncompressed. Byte offsets in a range refer to the uncompressed representation, and the present code never compresses them either, so only their range check and validators change. The range is now checked against theContents.limit(). That value is the one the compression threshold is compared with, and it is the length of the body that is actually sent, so what the range accepts and what the body can supply now agree. In the example above, bytes 2000 to 2999 are measured against 1000, and HTTPByteRange presumably treats them as outside the resource rather than cutting a view past the data.

The GET path does not change in behaviour. The buffer is still built once with the same headers, the same body bytes and the same compression rule. The only difference is that the body handed to it is a duplicate. The constructor signature and the processBuffer signature stay as they are, so the VirtualHost callers that build entries from a file, a buffer, a mime type, a gzip flag and themselves keep working unchanged. The class comment and the processBuffer comment should say that the derived responses carry the same headers as the cached one.

A test should cache a page above the threshold with a gzip key and check that the HEAD and GET headers match in encoding and length. It should grow the file on disk after caching and check that a range is measured against the cached length and that Last-Modified and ETag equal the GET values. It should also serve HEAD and GET several times and then send a range request, to check that the kept contents still start at the same position.

@@ -11,11 +11,13 @@
 
 /**
  * Holds a fully generated response for an unprocessed file. HEAD and ranged requests build a new
- * response from the kept contents instead.
+ * response from the kept contents instead, carrying the same mime type, last-modified date and
+ * ETag as the cached response.
  */
 public class HTMLFileCacheEntry extends CacheEntry {
     private ByteBuffer theResponseBuffer;
     private ByteBuffer theContents;
+    private boolean theCompressResponse;
 
     /**
      * Constructor.
@@ -36,35 +38,46 @@
 
     /**
      * theContents is kept so that HEAD and ranged requests can build their own responses later.
+     * It is an own view of the given contents, and every response reads from a further duplicate,
+     * so its position and limit are never moved.
      */
     void processBuffer(ByteBuffer contents) throws IOException {
+        theContents = contents.duplicate();
+        theCompressResponse = getKey().isGzipCompress() &&
+                // Flash content is never compressed.
+            !getMimeType().equalsIgnoreCase("application/x-shockwave-flash") &&
+            contents.limit() > getCompressionThreshold();
+
+        HTTPResponse response = createResponse();
+        if (theCompressResponse) {
+            response.setCompressionEnabled(true);
+        }
+
+        response.setBody(theContents.duplicate());
+        theResponseBuffer = response.generateResponseBuffer();
+    }
+
+    /**
+     * Creates a response with the headers shared by every response built from this entry.
+     */
+    private HTTPResponse createResponse() {
         HTTPResponse response = new HTTPResponse();
         response.setMimeType(getMimeType());
         response.setLastModifiedDate(getLastModified());
         response.setETag(getETag());
-
-        if (getKey().isGzipCompress() &&
-                // Flash content is never compressed.
-            !getMimeType().equalsIgnoreCase("application/x-shockwave-flash") &&
-            contents.limit() > getCompressionThreshold()) {
-            response.setCompressionEnabled(true);
-        }
-
-        response.setBody(contents);
-        theResponseBuffer = response.generateResponseBuffer();
-        theContents = contents;
+        return response;
     }
 
     @Override
     public void flushResponse(HTTPRequestImpl request) throws IOException, Exception {
         if (!request.isStreaming()) {
             if (request.getMethod().isHead()) {
-                // Handle HEAD request
-                HTTPResponse response = new HTTPResponse();
-                response.setMimeType(getMimeType());
-                response.setLastModifiedDate(getLastModified());
-                response.setETag(getETag());
-                response.setBody(theContents);
+                // Handle HEAD request with the same headers, including the encoding, as GET.
+                HTTPResponse response = createResponse();
+                if (theCompressResponse) {
+                    response.setCompressionEnabled(true);
+                }
+                response.setBody(theContents.duplicate());
                 response.setHeadResponse();
                 request.writeResponse(response.generateResponseBuffer());
             } else {
@@ -74,13 +87,11 @@
                 request.writeResponse(rdOnly);
             }
         } else {
-            // The range is checked against the current file length, narrowed to int.
-            HTTPByteRange range = new HTTPByteRange(request.getRange(), (int)getFile().length());
+            // The range is checked against the length of the cached contents it is served from.
+            HTTPByteRange range = new HTTPByteRange(request.getRange(), theContents.limit());
 
-            // Need to generate response.
-            HTTPResponse response = new HTTPResponse();
-            response.setMimeType(getMimeType());
-            response.setLastModifiedDate(getFile().lastModified());
+            // Need to generate response; ranges are never compressed.
+            HTTPResponse response = createResponse();
             response.setContentRange(range);
             // Own view of the kept contents, as the range moves its position and limit.
             response.setBody(theContents.duplicate());
